The compass update in the game loop is hard to follow and easy to break. The distance shown in the action bar comes from a long run of separate threshold checks whose last match wins. The "same dimension" test is written out in two places. The step that retires the old lodestone and rebuilds the compass is copied twice. Please simplify this so the distance rules and the compass refresh each live in one place. Players must see exactly the same action bar text and compass behaviour as today, for every distance and config setting.

Right now `setTarget` does several jobs inline. It finds the player's tracking compass, and if the compass name no longer contains the current contract it rebuilds it. It then works out an action bar string and, when the target is in the same kind of world, rebuilds the compass again so the lodestone follows the target. The string starts as ">3000" or "null" depending on `exact-distance`. When the target is non-null and shares the world environment, eight independent `if (dist < N)` checks run from 3000 down to 100, each overwriting `s`, so the smallest threshold still above `dist` ends up as the label. If `exact-distance` is on, `s` is then overwritten once more with the raw number.

That ladder is the main awkwardness. It only works because the checks come in descending order and none of them returns. Adding or reordering a step silently changes the output, and the explanatory comment exists because the code does not read naturally. The config flag is also read twice, once for the default and once to override the ladder. So the exact-distance case computes a label it immediately throws away.

The second repetition is the pair `setBedrock((CompassMeta) item.getItemMeta())` followed by `item.setItemMeta(getItem(p, target).getItemMeta())`. It appears both in the name-mismatch branch and after the distance computation. The third is the nested `target != null` / same `getEnvironment()` check. It appears in `setTarget` and again in `getItem`, where it guards placing the lodestone at y=0 under the target.

I want one small predicate for "target is present and in the same kind of world as p", one helper that retires the old lodestone and rebuilds the compass meta, and one function that returns the action bar text. In that function I read the flag once. If the target is missing or elsewhere, it returns "null" when exact and ">3000" otherwise. If exact, it returns the integer distance. Otherwise it walks an ascending table of steps (100, 200, 300, 400, 500, 1000, 2000, 3000) and returns "<step" for the first step that `dist` is strictly below, falling back to ">3000". Ascending order with an early return expresses "tightest bound" directly, instead of relying on the last overwrite winning.

I considered keeping the ladder and only pulling it into a method. That would move the fragility without removing it. I also thought about a sorted map with `ceilingKey`, but the comparison is strict (`dist < step`), so the table would need adjusting by one and would be less obvious. A plain int array with a loop keeps the thresholds visible and the comparison identical to today's.

Checking equivalence with values: with `exact-distance` off and a target 250 blocks away in the same dimension, the old ladder sets "<3000", "<2000", "<1000", "<500", "<400", "<300", then stops matching at 200, so the result is "<300". The new loop skips 100 and 200, matches 300 and returns "<300". For 3500 blocks, none of the old checks match and the default ">3000" stays. The new loop finds no step above 3500 and returns ">3000". At exactly 100 blocks, the old code's last match is `dist < 200`, giving "<200". The new loop fails `100 < 100` and returns "<200". With the flag on and the target offline, both give "null". With the flag on and 1234 blocks, both give "1234".

The order of side effects in `setTarget` needs care. Before, the second rebuild happened after the distance string was computed. Now the string is computed first and the rebuild follows under the same predicate, so the sequence of block changes is unchanged. The distance reads only player locations, and the lodestone sits at y=0, so nothing the string depends on moves. The first rebuild, in the name-mismatch branch, stays where it is and just calls the helper. `getItem` keeps its body but uses the predicate instead of the two nested ifs. Its behaviour for a null or other-dimension target is still to leave the compass without a lodestone.

Nothing public changes. `setTarget`, `setBedrock` and the public fields keep their signatures. The only external use I know of, adding to `blacklistedBiomes` and constructing `Game`, is untouched. The new helpers and the step table are private. Comments that described the ladder order and the default string move into the new function's javadoc, so no comment left in `setTarget` describes logic that is no longer there.

A test should pin the label function at the boundaries. It should check 99, 100, 499, 500, 2999 and 3000 blocks with the flag off, expecting "<100", "<200", "<500", "<1000", "<3000" and ">3000". It should also cover the three non-matching cases: null target, other dimension, and flag on with a null target. Separately, it should confirm that a compass whose name mismatches the contract is rebuilt once in the mismatch branch and once more when the target shares the dimension, as before.

@@ -66,6 +66,10 @@
      * Biomes the spawn search in teleportPlayers tries to avoid.
      */
     public Set<Biome> blacklistedBiomes = EnumSet.noneOf(Biome.class);
+    /**
+     * Distance steps shown in the action bar, smallest first.
+     */
+    private static final int[] DISTANCE_STEPS = {100, 200, 300, 400, 500, 1000, 2000, 3000};
 
     /**
      * started is set before the contract loop because setHitList returns at once while it is
@@ -274,55 +278,12 @@
             // A compass whose name lacks the current target's name is rebuilt for the new target,
             // and its old lodestone is turned into bedrock.
             if (killList.get(p.getName()) != null && !item.getItemMeta().getDisplayName().contains(killList.get(p.getName()))) {
-                setBedrock((CompassMeta) item.getItemMeta());
-                item.setItemMeta(getItem(p, target).getItemMeta());
-            }
-            String s;
-            // Without exact-distance, a target in another dimension or offline shows ">3000"; with
-            // it, such a target shows "null".
-            if (!plugin.getConfig().getBoolean("exact-distance")) {
-                s = ">3000";
-            }
-            else {
-                s = "null";
-            }
-            if (target != null) {
-                if (p.getWorld().getEnvironment() == target.getWorld().getEnvironment()) {
-                    int dist = (int) p.getLocation().distance(target.getLocation());
-                    // The thresholds run from largest to smallest, so the last one that matches
-                    // wins. For example, 250 blocks passes <3000 through <300 and ends as "<300".
-                    if (dist < 3000) {
-                        s = "<3000";
-                    }
-                    if (dist < 2000) {
-                        s = "<2000";
-                    }
-                    if (dist < 1000) {
-                        s = "<1000";
-                    }
-                    if (dist < 500) {
-                        s = "<500";
-                    }
-                    if (dist < 400) {
-                        s = "<400";
-                    }
-                    if (dist < 300) {
-                        s = "<300";
-                    }
-                    if (dist < 200) {
-                        s = "<200";
-                    }
-                    if (dist < 100) {
-                        s = "<100";
-                    }
-                    if (plugin.getConfig().getBoolean("exact-distance")) {
-                        s = String.valueOf(dist);
-                    }
-                    // The compass is rebuilt so its lodestone follows the target's current
-                    // position. Its old lodestone is turned into bedrock first.
-                    setBedrock((CompassMeta) item.getItemMeta());
-                    item.setItemMeta(getItem(p, target).getItemMeta());
-                }
+                rebuildCompass(item, p, target);
+            }
+            String s = distanceText(p, target);
+            // The compass is rebuilt so its lodestone follows the target's current position.
+            if (sameDimension(p, target)) {
+                rebuildCompass(item, p, target);
             }
             p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(colorCodes("&6Distance: &r" + s)));
             // Only the first matching compass is updated.
@@ -330,6 +291,43 @@
         }
         // Reached only when no compass matched, for example after the player lost theirs.
         p.getInventory().addItem(getItem(p, p.getServer().getPlayerExact(killList.get(p.getName()))));
+    }
+
+    /**
+     * True when target is online and in the same kind of world as p.
+     */
+    private boolean sameDimension(Player p, Player target) {
+        return target != null && p.getWorld().getEnvironment() == target.getWorld().getEnvironment();
+    }
+
+    /**
+     * Turns the compass's old lodestone into bedrock, then gives it a fresh compass's meta.
+     */
+    private void rebuildCompass(ItemStack item, Player p, Player target) {
+        setBedrock((CompassMeta) item.getItemMeta());
+        item.setItemMeta(getItem(p, target).getItemMeta());
+    }
+
+    /**
+     * Action bar text. With exact-distance it is the whole-block distance, or "null" for a target
+     * in another dimension or offline. Without it, the distance shows as the smallest step it is
+     * below, so 250 blocks gives "<300"; 3000 or more, another dimension or offline gives ">3000".
+     */
+    private String distanceText(Player p, Player target) {
+        boolean exact = plugin.getConfig().getBoolean("exact-distance");
+        if (!sameDimension(p, target)) {
+            return exact ? "null" : ">3000";
+        }
+        int dist = (int) p.getLocation().distance(target.getLocation());
+        if (exact) {
+            return String.valueOf(dist);
+        }
+        for (int step : DISTANCE_STEPS) {
+            if (dist < step) {
+                return "<" + step;
+            }
+        }
+        return ">3000";
     }
 
     /**
@@ -357,15 +355,13 @@
             // Tracking is on, so the compass points only while a lodestone block stands at the
             // stored spot; this is why a block is placed there.
             compassMeta.setLodestoneTracked(true);
-            if (target != null) {
-                if (p.getWorld().getEnvironment() == target.getWorld().getEnvironment()) {
-                    // The compass points at a lodestone placed at y=0 below the target
-                    setBedrock(compassMeta);
-                    Location loc = target.getLocation();
-                    loc.setY(0);
-                    target.getWorld().getBlockAt(loc).setType(Material.LODESTONE);
-                    compassMeta.setLodestone(loc);
-                }
+            if (sameDimension(p, target)) {
+                // The compass points at a lodestone placed at y=0 below the target
+                setBedrock(compassMeta);
+                Location loc = target.getLocation();
+                loc.setY(0);
+                target.getWorld().getBlockAt(loc).setType(Material.LODESTONE);
+                compassMeta.setLodestone(loc);
             }
         }
         compass.setItemMeta(compassMeta);
